On the deep-clean detail page the select-all box only ever changes when it is clicked itself. If I check every file by hand it stays unticked, and if I untick one file after selecting all it stays ticked. The box and the delete button can also be pressed when there is nothing to act on: before the scan has delivered anything, after a scan that finds no files, or while nothing is checked. The box should always match the real selection. Both controls should only be usable when they can actually do something.

Today the page's selection UI is driven from two places. The adapters are built with `this::showChecked` as their callback, so every individual check or uncheck refreshes the delete button. The select-all box has its own click listener, which calls `selectAll` or `deselectAll` on the view model, redraws the adapter and then calls `showChecked`. But `showChecked` only sets the text of `deleteTv` from `getCheckedFiles()`. Nothing ever writes back to `cbAll`, so the box shows only the last state the user clicked it into. It never shows the state of the list.

That produces visible mismatches. Take a scan that returns three files. The user checks all three one by one, and each check calls `showChecked`, which updates the size on the button and nothing else. The box stays clear while every file is checked. If they now click the box, it becomes checked and `selectAll` runs, which changes nothing. The reverse is just as odd. After select-all, unchecking one file leaves the box ticked over a list with two of three checked. The next click on the box then deselects everything, which is probably not what the tick suggested.

The enabled states have the same gap. `deleteTv` is clickable whether or not anything is checked. `confirmDelete` quietly returns when no file is checked, so the tap does nothing and gives no visual hint. The box is clickable even when the scan returned no files. Ticking it then runs `selectAll` over an empty list and leaves a checked box above an empty screen. Before the scan callback runs, both controls are live as well. The loading dialog probably covers them, but the page itself does not encode that they are meaningless until results arrive.

I want one place that derives all of this from the view model, and I want it called wherever the selection can change. `showChecked` already runs after every item toggle and after every select-all click, so it is the natural trigger. I keep its existing job of setting the button text unchanged. At its end it calls a new `updateSelectionControls`, which sets the box's checked and enabled states and the button's enabled state. The scan callback also needs to call it, because the first time anything is shown is when `onResult` fills the adapter.

To know whether there is anything to select at all, I add a `scanFinished` flag. It defaults to false and becomes true in `onResult` after `setItems`. While it is false, `updateSelectionControls` clears and disables the box and disables the button, and it does not touch `scanModel.fileList`. That matters because I do not know that the list is guaranteed to be non-null, or that it holds this page's files, before the scan reports. Skipping it until the flag is set avoids relying on either. `onCreate` calls `updateSelectionControls` once after wiring the listeners, so the page starts in the locked state rather than whatever the layout declares.

Once the scan has finished, the rules are simple. The box is enabled when there is at least one file. It is ticked exactly when there is at least one file and every file is checked. The delete button is enabled when at least one file is checked. The `total > 0` part of the tick rule matters: with an empty list, "every file is checked" would be trivially true, and I do not want an empty page showing a ticked box.

For the counts I add `countFiles` and `countCheckedFiles`, both iterating `scanModel.fileList` the same way `confirmDelete` already does. I count the `isCheck()` flags rather than reading `getCheckedFiles()` because that method returns a size in bytes. `confirmDelete`'s own comment already explains why bytes are the wrong test: a checked file of 0 bytes is still a selection. The same reasoning applies to the tick and to the button. A checked empty file should enable delete and count toward "all checked". I use a plain for-each for `countFiles` rather than assuming `fileList` has a `size()`, because the existing code only shows it being iterated.

I considered putting the box update into the `cbAll` listener alone. That would not help, because the broken cases come from item toggles, which never touch that listener. I also considered keeping `anyChecked` inside `confirmDelete` and duplicating the loop in the new method. Instead, `confirmDelete` now uses `countCheckedFiles() == 0`, together with `!scanFinished`. This keeps a single definition of "something is checked". The rule about 0-byte files keeps its comment, now attached to that test. The early return and its comment stay, so a click that arrives despite the disabled state still never opens the dialog.

A loop back is one thing to watch. `updateSelectionControls` calls `cbAll.setChecked`, and the box's behaviour hangs on an `OnClickListener`. `setChecked` fires checked-change listeners but not click listeners, so setting the tick cannot re-enter `selectAll` or `deselectAll`. I note this next to the call, so nobody later swaps in a checked-change listener without noticing the cycle that would create. Inside the click listener itself, the order stays: change the view model, notify the adapter, call `showChecked`. The box therefore ends in the state the list shows, which after a select-all or deselect-all click is what the user clicked anyway.

With the three-file example under the new code: after the scan, `scanFinished` is true and all counts are zero. The box is enabled and clear, and the delete button is disabled with the `deep_clean_delete` text. Checking the first file gives one of three, so delete becomes enabled with the size text while the box stays clear. Checking the third gives three of three, and the box ticks without being touched. Unchecking any one gives two of three, and the box clears. For a scan that returns no files, `countFiles()` is 0, so the box is disabled and clear and the delete button is disabled. Previously the box could be ticked there and the button tapped to no effect.

`deleteChecked` finishes the page, but `finish()` does not tear the page down immediately. A fast second tap on the still-enabled button could reach `confirmDelete` again. Before calling `removeChecked`, I set `scanFinished` back to false and call `updateSelectionControls`, which locks both controls for the remainder of the page's life. After the flag drops, `confirmDelete` also returns early, so no second dialog can open. The order around it does not change: the checked size is still read before `removeChecked`, and the clean time, result page and `finish` follow as before.

Nothing a caller relies on changes. `start`, the static `scan` that another activity also calls, the intent extra and the public fields keep their names and behaviour. `showChecked` keeps its signature and still sets the same text for the same checked size. The new methods and field are additions. The header comment and the class comment describe what the select-all box and the button do, so I extend both to say the box follows the individual checks and that the controls are locked until results arrive. Otherwise the comments would describe a page that no longer exists.

A Robolectric test should pin down the new behaviour. It builds the activity from the detail intent and, once the scan callback has run, marks every file checked through the adapter's toggle. It then asserts `cbAll.isChecked()`, unchecks one file and asserts the box is clear. It also checks `deleteTv.isEnabled()` against whether any file is checked. A category whose scan returns nothing should leave both controls disabled. Before the callback fires, both should be disabled with the box clear.

@@ -1,7 +1,9 @@
 /*
  * Shows one deep-clean category, chosen by the int extra "type". A scan through FileScanViewModel
  * fills either a media grid or a file list. Checking items updates the delete button with the
- * checked size. Checked state is kept on the files the view model holds, and the select-all box,
+ * checked size, ticks the select-all box exactly when every file is checked and enables the delete
+ * button only while something is checked; both controls stay disabled until the scan has delivered
+ * its files. Checked state is kept on the files the view model holds, and the select-all box,
  * showChecked and confirmDelete all read it there. Deleting asks for confirmation, removes the
  * checked files, records the clean time, opens the result page with the formatted size and closes
  * this page.
@@ -35,7 +37,8 @@
 /**
  * A deep-clean category: its files (pictures and videos in a grid, other files in a list) to
  * check, all or none, and delete after the confirm dialog; then the result page shows the size
- * deleted.
+ * deleted. The select-all box follows the individual checks, so checking every file by hand ticks
+ * it and unchecking any one of them clears it.
  */
 public class DeepCleanDetailActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
 	 * The category from the intent, using the FileTypeBean numbers 1 to 5.
 	 */
 	public int type;
+	/**
+	 * False until the scan callback has filled the adapter. While it is false the select-all box and
+	 * the delete button are disabled, since the view model holds nothing this page has shown yet.
+	 */
+	public boolean scanFinished;
 
 	/**
 	 * Passes the category as the "type" extra that onCreate reads.
@@ -111,8 +119,8 @@
 			binding.recyclerView.setAdapter(fileAdapter);
 		}
 		// The box's state after the click decides between select and deselect. The selection is
-		// changed in the view model, then the whole adapter is redrawn and the button text
-		// refreshed.
+		// changed in the view model, then the whole adapter is redrawn and the button text, the
+		// box itself and both enabled states refreshed from the files.
 		binding.cbAll.setOnClickListener(v -> {
 			if (binding.cbAll.isChecked()) {
 				scanModel.selectAll();
@@ -123,6 +131,8 @@
 			showChecked();
 		});
 		binding.deleteTv.setOnClickListener(v -> confirmDelete());
+		// Until the scan delivers its files, neither control has anything to act on.
+		updateSelectionControls();
 
 		// The loading dialog shows before the scan starts, and the callback hides it when results
 		// arrive.
@@ -136,26 +146,76 @@
 				} else {
 					fileAdapter.setItems(data);
 				}
+				// The files are now shown and selectable; the text, the box and both enabled
+				// states follow whatever the scan left checked.
+				scanFinished = true;
+				showChecked();
 			}
 		});
 	}
 
-	/** The delete button names the size of the checked files. */
+	/**
+	 * The delete button names the size of the checked files, and the select-all box and the
+	 * enabled states are brought in line with the selection.
+	 */
 	public void showChecked() {
 		long checked = scanModel.getCheckedFiles();
 		binding.deleteTv.setText(checked > 0
 				? getString(R.string.deep_clean_delete_size, app.core.platform.device.helpers.StorageUtils.formatSize(checked, false))
 				: getString(R.string.deep_clean_delete));
+		updateSelectionControls();
+	}
+
+	/**
+	 * Ticks the select-all box exactly when there is at least one file and every file is checked,
+	 * enables it only when there is something to select, and enables the delete button only when
+	 * at least one file is checked. Before the scan has finished both controls are disabled and
+	 * the box is clear, and the view model's files are not read.
+	 */
+	public void updateSelectionControls() {
+		if (!scanFinished) {
+			binding.cbAll.setChecked(false);
+			binding.cbAll.setEnabled(false);
+			binding.deleteTv.setEnabled(false);
+			return;
+		}
+		int total = countFiles();
+		int checkedCount = countCheckedFiles();
+		// setChecked does not fire the box's click listener, so this cannot loop back into
+		// selectAll or deselectAll.
+		binding.cbAll.setChecked(total > 0 && checkedCount == total);
+		binding.cbAll.setEnabled(total > 0);
+		binding.deleteTv.setEnabled(checkedCount > 0);
+	}
+
+	/** The number of files the view model holds for this category. */
+	public int countFiles() {
+		int count = 0;
+		for (FileTypeBean file : scanModel.fileList) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of checked files. Counting flags rather than bytes means a checked file of
+	 * 0 bytes still counts.
+	 */
+	public int countCheckedFiles() {
+		int count = 0;
+		for (FileTypeBean file : scanModel.fileList) {
+			if (file.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void confirmDelete() {
-		boolean anyChecked = false;
-		// Checks every file rather than testing the checked size, so a checked file of 0 bytes
-		// still counts as a selection.
-		for (FileTypeBean file : scanModel.fileList) {
-			anyChecked |= file.isCheck();
-		}
-		if (!anyChecked) {
+		// Counts checked files rather than testing the checked size, so a checked file of 0 bytes
+		// still counts as a selection. Before the scan has finished there is nothing of this
+		// page's to delete.
+		if (!scanFinished || countCheckedFiles() == 0) {
 			// With nothing checked, the confirm dialog never opens.
 			return;
 		}
@@ -178,6 +238,10 @@
 		// Reads the checked size before removeChecked runs, so the result page gets the amount
 		// removed.
 		long cleaned = scanModel.getCheckedFiles();
+		// The page is about to close; locking both controls keeps a second tap from opening
+		// another confirm dialog before it does.
+		scanFinished = false;
+		updateSelectionControls();
 		scanModel.removeChecked();
 		// DeepCleaningActivity reads this time through isExpired to decide whether to show and
 		// scan the categories again.
